The .xls writers break as soon as the data outgrows a single sheet. The format holds at most 65536 rows per sheet, but every `writeToExcel` overload puts all rows on one sheet. The File overloads then fail before anything is saved. The overload that takes an existing workbook swallows the failure, logs it as a duplicate title and leaves a truncated sheet.

Large exports should instead continue on further sheets in the same workbook. Each continuation sheet should repeat the headings and column titles. Small exports must come out exactly as they do today.

Today each write overload creates one sheet and fills it from the top. The top holds optional heading rows from `setTitleString` and then the column-title row from `setTitle`. After that `setBodyContent` creates one row per map, starting at a fixed index and incrementing `count` for every map. There is no upper bound anywhere. An .xls sheet has row indices 0 to 65535, so the body can hold at most 65536 minus the header rows. When `count` reaches 65536, POI probably rejects the `createRow` call with an `IllegalArgumentException`.

The effect differs by overload. In the three File overloads `wb.write` only runs after `setBodyContent` returns. The exception therefore escapes and nothing is written, so the caller loses the whole export because of the overflow.

The workbook overload is worse. Its `try` catches `IllegalArgumentException` and logs `sheetName + ", 设置标题重复"`, which blames a duplicate sheet name. The caller gets no error and a sheet cut off after 65535 data rows.

Take the plain File overload with 70000 maps. Maps 0 to 65534 land in rows 1 to 65535, the next `createRow(65536)` throws, and no file appears. Through the workbook overload the same data leaves a sheet with 65535 data rows and a misleading log line.

I want the rows that do not fit to continue on further sheets. Every sheet must look like the first: the same headings, the same column titles, and body rows directly below them. Cutting the data off silently is no better than today. Throwing a clearer error would still leave the caller with no way to export large data in this format. Splitting across sheets is the usual answer for .xls and stays inside what this class already does.

Right now the four overloads each repeat the title-then-body sequence with their own hard-coded start rows. Paging would have to be written four times. I will pull the sequence into one helper, `fillSheets`, and every overload will delegate to it.

The helper's inputs are:
- the workbook and the first sheet's name;
- the number of heading rows (0, 1 or `titles.size()`);
- either the single heading string or the heading list;
- the last merged column;
- the column titles, widths and keys;
- the data;
- the row limit.

The title-row index is always `headingRows` and the body start is always `headingRows + 1`. That matches today's literals: 0 and 1 for the plain overloads, 1 and 2 for the single-heading overload, and `titles.size()` and `titles.size() + 1` for the multi-heading overload. Each sheet takes `maxRows - headingRows - 1` maps, passed as a `subList` of `dataList`.

The `do ... while` loop always makes at least one sheet, so an empty `dataList` still produces one sheet with only titles, as today.

I keep the heading choice as an explicit row count rather than inferring it from which argument is null. A null `title` still fails in `title.toString()` as it does now, instead of quietly producing a sheet without a heading. A null `titles` list still fails at `titles.size()` in the public method. The data size is read only after the first sheet's titles are written, so a null `dataList` still fails at the same point.

The limit is a parameter, not hard-wired. The public methods pass the new `MAX_ROWS_PER_SHEET` of 65536. The helper is package-private so a test in the same package can pass a tiny limit instead of writing 65536 maps. For the same reason it returns the list of sheets it created.

There is one degenerate case. If the header rows leave no room for a body row and there is still data to place, the loop would never advance. The helper throws an `IllegalArgumentException` there instead. It checks this only when data remains, so an absurd number of headings with empty data behaves as before.

Continuation sheets need names. The first sheet keeps exactly the name it has today, either "sheet1" or the caller's `sheetName`. Later sheets get `_2`, `_3` and so on appended to that name.

Two rules shape the naming helper. First, sheet names are limited to 31 characters, so the base is shortened when base plus suffix would exceed that. Second, in the workbook overload the caller may already have a sheet called, say, "data_2". The helper therefore keeps counting until `wb.getSheetIndex` finds no sheet by that name. That lookup probably compares names the same way `createSheet` does, but this still has to be checked. If it does not, a clash would surface as the `IllegalArgumentException` the workbook overload already catches and logs.

Logging has to keep its current text. The workbook overload logs `sheetName` plus the title and body markers, the plain File overload logs the markers with no prefix, and the two heading overloads log nothing. I pass a log prefix into the helper: `sheetName`, `""` or null. The same lines then come out for a single-sheet export, and they repeat once per continuation sheet.

The multi-heading `setTitleString` declares `throws Exception` but throws nothing checked. I remove that clause from the private method so the helper can be called from the `IOException`-only overloads. The public overload keeps its own `throws Exception`, so callers compile unchanged.

The comment claiming that one body style serves every cell becomes imprecise, because each sheet's `setBodyContent` call creates its own style. I will correct it. The class header and the comments that give row numbers also need a sentence about continuation sheets.

Under the new code the 70000-map plain export gives two sheets. "sheet1" holds the title row and maps 0 to 65534. "sheet1_2" holds the title row and the remaining 4465 maps in rows 1 to 4465.

With three headings the per-sheet capacity is 65532. "sheet1" holds maps 0 to 65531 in rows 4 to 65535, and "sheet1_2" repeats the three merged headings and the title row and takes the other 4468 maps.

Every export small enough for one sheet produces the same single sheet, same rows and same styles as before. The existing round-trip tests use a handful of rows and are therefore unaffected. The reader probably walks every sheet, so reading back a split workbook would show the repeated title rows between the parts. That is worth knowing, but it is outside this change.

A test should call `fillSheets` with a limit of 4, no headings and 5 maps. It should expect two sheets named "s" and "s_2", each with its title row, holding three and two body rows. With two heading rows and the same limit each sheet should carry exactly one map. An empty list should still produce exactly one sheet. A workbook that already contains "s_2" should push the continuation to "s_3".

@@ -5,7 +5,8 @@
  * it from the top: optional merged heading rows from setTitleString, one bold column-title row
  * from setTitle, then one body row per data map from setBodyContent. The start row passed to each
  * step must sit just below the rows the earlier steps used. Methods that take a File write the
- * workbook there and close the stream.
+ * workbook there and close the stream. An .xls sheet holds at most 65536 rows, so data that does
+ * not fit continues on further sheets, each repeating the headings and column titles.
  */
 package com.evmeto.util.poi;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,16 @@
     private final static Logger log = Logger.getLogger(Excel2003Utils.class);
 
     /**
+     * .xls格式每个sheet最多65536行（行号0到65535）
+     */
+    private final static int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * sheet名最长31个字符
+     */
+    private final static int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * 读取excel文件到bean对象中属性字段中
      * 
      * @param readContentFromNum 开始读取内容的行号
@@ -148,16 +160,13 @@
         try
         {
             // An IllegalArgumentException from any step, such as a duplicate sheet name, is caught
-            // and only logged, so the caller gets no error. The sheet may then be missing or
-            // partly filled. The workbook is not written here; the caller owns that.
-            HSSFSheet sheet1 = wb.createSheet(sheetName);
-            log.info(sheetName + "设置标题*************************************************begining");
-            // Column titles go in row 0 and body rows start at row 1.
-            setTitle(sheet1, titleList, widthList, 0, wb);
-            log.info(sheetName + "设置标题*************************************************end");
-            log.info(sheetName + "填充内容++++++++++++++++++++++++++++++++++++++++++++++begining");
-            setBodyContent(wb, sheet1, keyList, dataList, 1);
-            log.info(sheetName + "填充内容++++++++++++++++++++++++++++++++++++++++++++++end");
+            // and only logged, so the caller gets no error. The sheet, or one of its continuation
+            // sheets, may then be missing or partly filled. The workbook is not written here; the
+            // caller owns that.
+            // Column titles go in row 0 and body rows start at row 1 on every sheet. Rows that do
+            // not fit continue on sheets named sheetName_2, sheetName_3 and so on.
+            fillSheets(wb, sheetName, sheetName, 0, null, null, 0, titleList, widthList, keyList,
+                dataList, MAX_ROWS_PER_SHEET);
         }
         catch (IllegalArgumentException e)
         {
@@ -179,13 +188,9 @@
             List<String> keyList, List<Map<String, Object>> dataList) throws IOException
     {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet1 = wb.createSheet("sheet1");
-        log.info("设置标题*************************************************begining");
-        setTitle(sheet1, titleList, widthList, 0, wb);
-        log.info("设置标题*************************************************end");
-        log.info("填充内容++++++++++++++++++++++++++++++++++++++++++++++begining");
-        setBodyContent(wb, sheet1, keyList, dataList, 1);
-        log.info("填充内容++++++++++++++++++++++++++++++++++++++++++++++end");
+        // Rows beyond the first sheet's capacity continue on sheet1_2, sheet1_3 and so on.
+        fillSheets(wb, "sheet1", "", 0, null, null, 0, titleList, widthList, keyList, dataList,
+            MAX_ROWS_PER_SHEET);
         // try-with-resources closes the stream even if write fails, and an existing file at
         // objFile is overwritten.
         try (FileOutputStream fileOut = new FileOutputStream(objFile))
@@ -209,12 +214,11 @@
             throws IOException
     {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet1 = wb.createSheet("sheet1");
         // The heading spans as many columns as titleList has. With 5 column titles it covers
-        // columns 0 to 4, column titles sit in row 1 and data starts at row 2.
-        setTitleString(wb, sheet1, title, 0, titleList.size() - 1);
-        setTitle(sheet1, titleList, widthList, 1, wb);
-        setBodyContent(wb, sheet1, keyList, dataList, 2);
+        // columns 0 to 4, column titles sit in row 1 and data starts at row 2, on the first sheet
+        // and on every continuation sheet.
+        fillSheets(wb, "sheet1", null, 1, title, null, titleList.size() - 1, titleList,
+            widthList, keyList, dataList, MAX_ROWS_PER_SHEET);
         try (FileOutputStream fileOut = new FileOutputStream(objFile))
         {
             wb.write(fileOut);
@@ -238,19 +242,100 @@
             List<Map<String, Object>> dataList) throws Exception
     {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet1 = wb.createSheet("sheet1");
         // An empty titleList still merges the headings across 6 columns, from 0 to 5.
         int num = (titleList.size() > 0) ? titleList.size() : 6;
-        setTitleString(wb, sheet1, titles, num - 1);
         // Headings take rows 0 to titles.size()-1, so with 3 headings the column titles sit in row
-        // 3 and data starts at row 4.
-        setTitle(sheet1, titleList, widthList, titles.size(), wb);
+        // 3 and data starts at row 4. Continuation sheets repeat the same layout.
         // 正文从列标题的下一行开始
-        setBodyContent(wb, sheet1, keyList, dataList, titles.size() + 1);
+        fillSheets(wb, "sheet1", null, titles.size(), null, titles, num - 1, titleList,
+            widthList, keyList, dataList, MAX_ROWS_PER_SHEET);
         try (FileOutputStream fileOut = new FileOutputStream(objFile))
         {
             wb.write(fileOut);
         }
+    }
+
+    /*
+     * 按每个sheet的行数上限分页写入数据，每页重复主标题和列标题
+     * Every sheet gets headingRows heading rows, the column-title row at index headingRows and
+     * up to maxRows - headingRows - 1 body rows below it. When headings is not null it is written
+     * as multi-line headings; otherwise a headingRows of 1 writes heading as one centred heading.
+     * The first sheet is named sheetName, later ones come from nextSheetName. When logPrefix is
+     * not null the title and body steps of each sheet are logged with it. Package-private so that
+     * tests can pass a small maxRows.
+     */
+    static List<HSSFSheet> fillSheets(HSSFWorkbook wb, String sheetName, String logPrefix,
+            int headingRows, String heading, List<String> headings, int headingCols,
+            List titleList, List widthList, List keyList, List<Map<String, Object>> dataList,
+            int maxRows)
+    {
+        int rowsPerSheet = maxRows - headingRows - 1;
+        List<HSSFSheet> sheets = new ArrayList<HSSFSheet>();
+        int from = 0;
+        do
+        {
+            String name = sheets.isEmpty() ? sheetName : nextSheetName(wb, sheetName,
+                sheets.size() + 1);
+            HSSFSheet sheet = wb.createSheet(name);
+            if (null != headings)
+            {
+                setTitleString(wb, sheet, headings, headingCols);
+            }
+            else if (headingRows > 0)
+            {
+                setTitleString(wb, sheet, heading, 0, headingCols);
+            }
+            if (null != logPrefix)
+            {
+                log.info(logPrefix + "设置标题*************************************************begining");
+            }
+            setTitle(sheet, titleList, widthList, headingRows, wb);
+            if (null != logPrefix)
+            {
+                log.info(logPrefix + "设置标题*************************************************end");
+                log.info(logPrefix + "填充内容++++++++++++++++++++++++++++++++++++++++++++++begining");
+            }
+            // With no room left for a body row the loop could never advance.
+            if (rowsPerSheet < 1 && from < dataList.size())
+            {
+                throw new IllegalArgumentException("标题占用" + (headingRows + 1)
+                    + "行，sheet中没有正文行的位置，行数上限" + maxRows);
+            }
+            int to = Math.min(from + rowsPerSheet, dataList.size());
+            setBodyContent(wb, sheet, keyList, dataList.subList(from, to), headingRows + 1);
+            if (null != logPrefix)
+            {
+                log.info(logPrefix + "填充内容++++++++++++++++++++++++++++++++++++++++++++++end");
+            }
+            sheets.add(sheet);
+            from = to;
+        }
+        while (from < dataList.size());
+        return sheets;
+    }
+
+    /*
+     * 生成续页sheet名：baseName_页号，超长时截断baseName，已存在时页号顺延
+     * The name never exceeds 31 characters, and numbers already taken in the workbook are
+     * skipped, so a workbook holding data_2 gets data_3 for the second page of data.
+     */
+    private static String nextSheetName(HSSFWorkbook wb, String baseName, int page)
+    {
+        int n = page;
+        String name;
+        do
+        {
+            String suffix = "_" + n;
+            String base = baseName;
+            if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+            {
+                base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+            }
+            name = base + suffix;
+            n++;
+        }
+        while (wb.getSheetIndex(name) >= 0);
+        return name;
     }
 
     /*
@@ -260,8 +345,8 @@
     private static void setBodyContent(HSSFWorkbook wb, HSSFSheet sheet1, List keyList,
             List<Map<String, Object>> dataList, int count)
     {
-        // One style object is shared by every body cell, so the number of styles does not grow
-        // with the data.
+        // One style object is shared by every body cell written in one call, so the number of
+        // styles does not grow with the data; a workbook split across sheets gets one per sheet.
         HSSFCellStyle style = wb.createCellStyle();
         style.setAlignment(HSSFCellStyle.ALIGN_LEFT);// 居左
         style.setBorderBottom(HSSFCellStyle.BORDER_THIN); // 下边框
@@ -381,7 +466,7 @@
      */
     @SuppressWarnings("deprecation")
     private static void setTitleString(HSSFWorkbook wb, HSSFSheet sheet1, List<String> titles,
-            int colNum) throws Exception
+            int colNum)
     {
         HSSFCellStyle style = wb.createCellStyle();
         style.setAlignment(HSSFCellStyle.ALIGN_LEFT);// 居左
